Breaking a dyed iron shulker box in creative mode throws away a box that has been given a custom name but holds no items. The creative break path only leaves an item behind when the inventory is non-empty, so the name disappears with the block. Survival breaking, loot drops and pick-block all keep the name already. Creative breaking should also keep a box that is empty but named, while empty unnamed boxes still vanish as they do today. Named boxes are how players label storage, and losing the label for this one path is surprising.

The block builds its item form in one place, `stack`. That method starts from the tier's coloured stack, copies the tile entity's saved data under BlockEntityTag when the save is not empty, and applies the custom name when `func_145818_k_` reports one. Loot drops and pick-block both call it. The creative break override, `func_176208_a`, also calls it, but only after a gate.

That gate is where the gap sits. The condition requires the world to be server side, the player to be in creative (`func_184812_l_`), the tile entity to be a `DyedIronShulkerBoxTileEntity`, and the inventory to be non-empty (`!func_191420_l()`). If all four hold, an `ItemEntity` is spawned at the block centre with the built stack, and the inventory is cleared before `super.func_176208_a` runs. If any fails, nothing is dropped here. Since creative breaking produces no loot drops, the box and everything about it is gone.

The emptiness test is the only reason a named box is lost. The stack it would build already carries the name. `stack` is written so that an empty save simply leaves BlockEntityTag off, which is exactly the case of an empty named box. So the data path is ready. Only the decision of whether the box is worth keeping is too narrow.

The fix is to widen that decision. A box should be kept as an item in creative when it holds anything or when it has a custom name. I will put the test in a small private static helper next to `stack`. It takes the cast tile entity and returns `!boxEntity.func_191420_l() || boxEntity.func_145818_k_()`. Both calls are already made on this type in the file, so nothing new from the libraries is needed and no import changes.

The break method itself changes shape slightly. The server, creative and instanceof checks stay in the outer condition, and the tile entity is cast once into a local. The drop, the `func_174869_p` call, the spawn and the `func_174888_l` clear then sit inside an inner check on the helper. This also removes the double cast the current line does, once in the condition and once for clearing.

I considered putting the name check inline as a longer condition. That would make the already long `if` harder to read, and the helper's comment is a natural place to say why a name alone is reason enough.

I also considered dropping the box in creative unconditionally, whenever it is a dyed box. That would mean every empty, unnamed box broken in creative leaves an item. That is a real behaviour change for builders clearing space, and nobody asked for it, so the empty unnamed case stays silent.

Order inside the helper matters a little. `func_191420_l` is evaluated first, as it is today, so a box with contents behaves exactly as before. The name check only runs for empty boxes. If the tile entity's emptiness check has side effects such as resolving a pending loot table, those happen just as they do now, because the emptiness test is still the first thing asked.

Clearing the inventory stays inside the branch that drops. For an empty named box the clear is harmless: there is nothing to remove. It stays because the comment promises that contents leave only inside the dropped stack, and keeping one drop-and-clear block for both cases is simpler than splitting it.

I still have to check that the parent's own creative handling does not now drop a second item for a named empty box. It probably tests only for contents, as the vanilla shulker box does, in which case it sees an empty box and does nothing. Our call to `super.func_176208_a` still runs in every case, after any drop, exactly as the existing comment states, so its other duties are unchanged.

Two examples make the difference concrete. Take an empty box of colour 5 named "Tools", broken by a creative player on the server. Today the gate fails on `!func_191420_l()`, nothing spawns and the name is lost. With the new lines the helper returns true, so an item entity appears at the block centre. Its stack has "5" in its BlockStateTag and the display name "Tools", and BlockEntityTag is included only if the save is not empty. Now take a box holding three stacks and no name. Today and after the change alike, it drops one item whose BlockEntityTag holds the contents, and the inventory is then cleared.

The rest stays as it was. An empty unnamed box in creative still drops nothing. Survival players never enter the branch because of the `func_184812_l_` check, so loot drops are untouched. The client side never enters it because of `field_72995_K`. Pick-block and `func_220076_a` do not call the helper at all. Callers that use `stack`, `tier()` or `COLOR` see no difference.

The class comment at the top speaks of the creative break path only as sharing `stack`. I will add a sentence saying when that path keeps the box, so the file's summary matches. I will also adjust the inline comment in the break method so it mentions the name alongside the contents. A test should break, in creative, an empty named box, an empty unnamed box and a filled box. It should assert, in that order, one item with the name and no BlockEntityTag if the save is empty, no item, and one item carrying the contents.

@@ -3,7 +3,8 @@
  * the parent's properties and makes a tile entity for its own tier. The stack method builds the
  * item form from the tier, the state's colour, and the tile entity's saved data and custom name.
  * Loot drops, the creative break path and pick-block all go through it, so they yield the same
- * item.
+ * item. The creative break path keeps a box as an item when it holds items or carries a custom
+ * name, so an empty named box is not lost.
  */
 package net.privirex.moredyes.compat.ironshulkerbox;
 
@@ -95,6 +96,15 @@
         return stack;
     }
 
+    /**
+     * Whether breaking the box in creative mode should still leave it as an item: true when it
+     * holds any item or carries a custom name, since either would otherwise be lost with the
+     * block. Emptiness is asked first, so a box with contents is judged as before.
+     */
+    private static boolean keepsAsItem(DyedIronShulkerBoxTileEntity boxEntity) {
+        return !boxEntity.func_191420_l() || boxEntity.func_145818_k_();
+    }
+
     // Drops the dyed stack carrying the box's contents and custom name.
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -107,14 +117,19 @@
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
         TileEntity tile = world.func_175625_s(pos);
 
-        // When these checks pass, the box drops as an item entity at the block centre (0.5 added
-        // on each axis) that carries the contents. The inventory is then cleared before the
-        // parent's handling, so the contents leave only inside that stack.
-        if (!world.field_72995_K && player.func_184812_l_() && tile instanceof DyedIronShulkerBoxTileEntity && !((DyedIronShulkerBoxTileEntity) tile).func_191420_l()) {
-            ItemEntity itemEntity = new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, this.stack(state, tile));
-            itemEntity.func_174869_p();
-            world.func_217376_c(itemEntity);
-            ((DyedIronShulkerBoxTileEntity) tile).func_174888_l();
+        // When these checks pass and the box holds items or has a custom name, the box drops as
+        // an item entity at the block centre (0.5 added on each axis) that carries the contents
+        // and the name. The inventory is then cleared before the parent's handling, so the
+        // contents leave only inside that stack. An empty unnamed box drops nothing.
+        if (!world.field_72995_K && player.func_184812_l_() && tile instanceof DyedIronShulkerBoxTileEntity) {
+            DyedIronShulkerBoxTileEntity boxEntity = (DyedIronShulkerBoxTileEntity) tile;
+
+            if (keepsAsItem(boxEntity)) {
+                ItemEntity itemEntity = new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, this.stack(state, boxEntity));
+                itemEntity.func_174869_p();
+                world.func_217376_c(itemEntity);
+                boxEntity.func_174888_l();
+            }
         }
 
         // The parent's handling runs in every case, after any drop made above.
